The screen repeats its startup messages every time it is recreated. Rotating the device or any other configuration change runs the whole start-up sequence again, so the info, greeting, notice and second greeting toasts are queued again on top of any still waiting. Toasts that are still queued when the screen closes keep appearing afterwards. The announcements should appear only when the screen first opens. The click listeners must still be bound on every recreation. Any toast this screen has queued but not yet finished showing should go away when the screen is destroyed.

Today onCreate does three things in one pass. It fills a local ControlPanelConfig, inflates jz_layout_scctcfg, and then mixes click-listener binding with four toast requests. The requests are announceFifth (info), announceFirst (greeting), showNoticeToast (notice) and announceThird (greeting again). None of them looks at savedInstanceState. Every call to onCreate therefore asks for the same four toasts, whether the activity is opening for the first time or being rebuilt by the system.

That is a problem because an Activity is recreated routinely. On a rotation, a locale change or a return after the process was trimmed, the old instance is destroyed and a new one is created with the saved Bundle. The framework's default state saving always stores the window hierarchy, so the Bundle is non-null on such a recreation. The start-up announcements are meant for opening the screen, but this code replays them on each recreation. Toasts are queued by the system and shown one after another. Rotating a few times during start-up stacks a long run of identical messages.

The second half of the same fault is lifetime. Each toast is created with Toast.makeText(this, ...) and shown right away, and no reference is kept. Four short toasts in a row take a while to drain. If the user leaves the screen before they have all appeared, the remaining ones still pop up over whatever comes next. A recreated instance also cannot withdraw toasts its predecessor queued, because nothing remembers them.

Here is an example under the present lines. The user opens the screen and rotates once while the first toast is still showing. The first instance has queued info, greeting, notice and greeting. The second instance's onCreate queues info, greeting, notice and greeting again. The user then sees eight toasts, with the greeting text appearing four times. Under the new lines the same sequence behaves differently. The first instance queues its four toasts. On rotation its onDestroy cancels whatever of them has not finished. The second instance sees a non-null savedInstanceState and binds its nine listeners without queuing anything.

The listener binding must stay unconditional. Views belong to the inflated layout. After a recreation, setContentView produces fresh views with no listeners attached, so every bind method still has to run after setContentView. Only the four announcement calls should depend on whether this is a fresh start. I compute savedInstanceState == null once into a local freshStart and wrap each of the four announcement calls in its own if. That keeps the original ordering of binds and toast requests exactly as it is, and only the announcements are skipped on recreation.

I considered moving the four announcements into a single guarded block at the end of onCreate. It reads more compactly, but it reorders when each toast is requested relative to the binds. The order is probably not observable, because toasts display asynchronously. Still, the narrow change is easier to check against the header comment, which describes the alternation. Wrapping each call in place changes nothing except whether it runs.

For lifetime, every toast this activity shows needs to be remembered so onDestroy can cancel it. The four show methods, showInfoToast, showGreetingToast, showExtraToast and showNoticeToast, each build and show a toast in one expression with the same duration. I route all of them through one private method. It makes the toast with Toast.LENGTH_SHORT, adds it to a list field, and then shows it. The literal texts are passed through unchanged, character for character. showExtraToast is not called from onCreate, but I give it the same treatment. Any later caller then gets the same cleanup, and no single toast path is left that outlives the screen.

A single Toast field that cancels the previous toast before showing the next would be the smaller alternative, and the file's forwarding chains almost invite it. It would change behaviour I do not want to touch, though. The four start-up toasts are requested within one onCreate, so cancelling each predecessor would leave only the final greeting visible. The info and notice messages would disappear before ever being shown. A list keeps all four queued in order and still lets onDestroy withdraw them together.

The list uses java.util.ArrayList and java.util.List, so both imports are needed. I add them in their own group between the android imports and the project import, to match the grouped style at the top of the file. The field is final and is created inline. It is never null, and onDestroy can iterate it even if onCreate returned early.

onDestroy cancels each recorded toast, clears the list and then calls super.onDestroy. Calling cancel on a toast that has already been shown and dismissed is harmless. Calling it on one that is still queued removes it from the queue, which is exactly the behaviour wanted. Clearing the list drops the references, so the toasts, and through them this activity's context, are not held past destruction. The list only grows from calls on this instance, and in onCreate that is at most four entries, so its size is not a concern.

There is a deliberate trade-off on rotation. If the user rotates while the start-up toasts are still draining, the old instance cancels the rest and the new instance does not repeat them. Some messages are then never seen. The alternative is to hand the pending toasts across to the new instance. That needs a retained-state mechanism and ties the toasts' lifetime to an activity that has already been torn down. Losing the tail of the start-up messages is far less surprising than duplicating them, so I accept it.

The header comment currently says four toasts are requested during onCreate. That is no longer true on a recreation, so I reword it. It now says the four toasts are requested only on a fresh start, the listeners are bound on every creation, and toasts still waiting at destruction are cancelled. The inline comment "First of the four toasts requested in onCreate." gets the same correction. The comment on setContentView stays as it is, because every bind call still follows it. The javadoc on the announce chains still holds as well, since each chain still ends in exactly one toast.

Other parts stay as they are. The ControlPanelConfig assignments, initHelper and the helper field are not touched. The nine bind methods and their listener classes are unchanged. The toast texts and their LENGTH_SHORT duration are the same. No public name changes. initHelper keeps its signature, and the new members are private, apart from the protected onDestroy override.

A test should pin down both halves. One test launches the activity with a null Bundle and checks that exactly four toasts are requested, in the order info, greeting, notice, greeting. Another recreates the activity with a non-null Bundle and checks that no toast is requested while all nine views still have click listeners. A third destroys the activity right after launch and checks that each of the four recorded toasts received cancel. A Robolectric-style shadow for Toast would make these counts directly observable.

@@ -1,9 +1,11 @@
 /*
  * Sets up one screen: onCreate fills a local ControlPanelConfig with literal values, inflates
  * jz_layout_scctcfg, then alternates between binding click listeners to nine views and showing
- * toasts through chains of small forwarding methods. During onCreate four toasts are requested:
- * info, greeting, notice, then greeting again. Each bound listener changes only the visibility of
- * the view that was clicked.
+ * toasts through chains of small forwarding methods. On a fresh start onCreate requests four
+ * toasts: info, greeting, notice, then greeting again. When the activity is recreated from saved
+ * state the listeners are bound again but none of the toasts is repeated. Toasts that are still
+ * queued or on screen when the activity is destroyed are cancelled. Each bound listener changes
+ * only the visibility of the view that was clicked.
  */
 package com.pridavia.infraredcontrol.four.azyn;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class ScctcfgActivity extends Activity {
@@ -22,6 +27,22 @@
 	private ProductInfo helper;
 
 	/**
+	 * Toasts this activity has handed to the system. The system shows toasts one after another,
+	 * so several can still be waiting when the activity goes away; onDestroy cancels all of them.
+	 */
+	private final List<Toast> pendingToasts = new ArrayList<Toast>();
+
+	/**
+	 * Shows text as a short toast and records it so that onDestroy can withdraw it if it has not
+	 * finished showing by then.
+	 */
+	private void showTrackedToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		pendingToasts.add(toast);
+		toast.show();
+	}
+
+	/**
 	 * Each bind method looks its view up in the current content view, so it must run after
 	 * setContentView; before that, findViewById returns null and setOnClickListener throws.
 	 */
@@ -57,7 +78,7 @@
 	}
 
 	private void showInfoToast() {
-		Toast.makeText(this, "iCcYSw4Lh2PRn", Toast.LENGTH_SHORT).show();
+		showTrackedToast("iCcYSw4Lh2PRn");
 	}
 
 	private void bindJtListener() {
@@ -108,11 +129,11 @@
 	}
 
 	private void showGreetingToast() {
-		Toast.makeText(this, "lveYYgeurMSs7LCdq2eQs9BqLpBYfLvsZgsUBaeiGcTWslduh9DHI", Toast.LENGTH_SHORT).show();
+		showTrackedToast("lveYYgeurMSs7LCdq2eQs9BqLpBYfLvsZgsUBaeiGcTWslduh9DHI");
 	}
 
 	private void showExtraToast() {
-		Toast.makeText(this, "l6wgZ4JMJZwLWDMTr8PZ9IDjm4oVUH1BHJl2MufA9vd0bTuKRBqZU6dscTFE7cs6BZb5ie1uuep2IQihaZo8", Toast.LENGTH_SHORT).show();
+		showTrackedToast("l6wgZ4JMJZwLWDMTr8PZ9IDjm4oVUH1BHJl2MufA9vd0bTuKRBqZU6dscTFE7cs6BZb5ie1uuep2IQihaZo8");
 	}
 
 	private void announceThird() {
@@ -120,7 +141,7 @@
 	}
 
 	private void showNoticeToast() {
-		Toast.makeText(this, "heMh2HZFmEaq8QBQcjHgp1UCPn5rbwGmYocjcbU3", Toast.LENGTH_SHORT).show();
+		showTrackedToast("heMh2HZFmEaq8QBQcjHgp1UCPn5rbwGmYocjcbU3");
 	}
 
 	private void announceFourth() {
@@ -156,21 +177,45 @@
 
 		// Must come before every bind call below, since they all resolve views from this layout.
 		setContentView(R.layout.jz_layout_scctcfg);
-		// First of the four toasts requested in onCreate.
-		announceFifth();
+		// The announcements belong to the first start of this screen only. When the activity is
+		// recreated from saved state the listeners still have to be bound to the new views, but
+		// repeating the announcements would queue the same four toasts again on every recreation.
+		boolean freshStart = savedInstanceState == null;
+		// First of the four toasts requested on a fresh start.
+		if (freshStart) {
+			announceFifth();
+		}
 		bindJbListener();
 		bindEqwzpmxrsListener();
 		bindCcntursjListener();
-		announceFirst();
+		if (freshStart) {
+			announceFirst();
+		}
 		bindEqkkuListener();
-		showNoticeToast();
+		if (freshStart) {
+			showNoticeToast();
+		}
 		bindJtListener();
 		bindUyutttvgaListener();
 		bindUtwmoiListener();
 		bindWsjuListener();
 		bindTduopseListener();
 
-		announceThird();
-
+		if (freshStart) {
+			announceThird();
+		}
+	}
+
+	/**
+	 * Cancels every toast this activity has shown, so that toasts still waiting in the queue do
+	 * not appear after the screen is gone, and drops the references to them.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (Toast toast : pendingToasts) {
+			toast.cancel();
+		}
+		pendingToasts.clear();
+		super.onDestroy();
 	}
 }
